Keyword highlighting in list titles is fragile. The "keyIndex" positions are stored exactly as they arrive, unsorted and with duplicates or negative values. Each position then gets its own coloured span, so a five-letter keyword becomes five separate spans. Any position outside the title is only survived because the thrown exception is caught and its stack trace printed, and this happens on every first render.

The wanted behaviour:
- Stored positions are cleaned up: ascending, distinct and non-negative.
- Each run of consecutive positions is coloured as one span.
- Out-of-range positions are skipped quietly.
- An array with no usable position leaves keyIndex null, as a missing one does.

The constructor reads "keyIndex" by walking the JSON array and pushing every element through Utility.parseInt into a fresh int array. That array becomes keyIndex unchanged. Nothing sorts it, removes repeats or rejects negative numbers. The only cases that leave keyIndex null are a missing key and an empty array.

getNameSpannableString then loops over that array and calls setSpan once per entry, each time over the range [index, index+1). Every call creates a new ForegroundColorSpan and asks the resources for the colour again. It is wrapped in a try/catch that prints the stack trace. The existing comment says plainly that an index outside the title makes setSpan throw. So the exception handler is carrying normal control flow for bad data, not guarding against something rare.

The effects follow directly from those lines. A highlighted keyword of length n costs n span objects and n colour lookups. A duplicated position stacks a second identical span on the same character. A negative or too-large position prints a stack trace the first time the title is rendered. Take title "hello" with keyIndex [2,1,0,1] from the server. Today keyIndex stays [2,1,0,1] and four spans are attached, two of them on the same 'e'. Take title "abcd" with [1,9]. Only "b" ends up blue, but the span for 9 throws and logs.

I want to fix this at both ends: where the positions are parsed and where they are turned into spans. At parse time I move the reading of the array into a small private static helper. It keeps the per-element Utility.parseInt call exactly as it is today. It drops values below zero, sorts what is left with Arrays.sort over the filled prefix, collapses repeats in one pass, and returns a trimmed copy. If nothing usable remains, it returns null. That matches the existing meaning of "no highlight" for a missing key or an empty array.

I deliberately do not drop positions beyond the title length at parse time, even though title is already read a few lines earlier. title is a public field, and the span code must cope with whatever the title is when rendering happens. Filtering the upper bound in two places would mean two rules to keep in sync. So the parse step handles only what is wrong no matter which title is involved: order, repeats and negatives. The render step owns the bounds check.

For rendering I add a second private static helper that turns the positions into runs. It takes the positions and the title length and returns a list of {start, end} pairs with end exclusive. It clones and sorts the positions first. keyIndex is public and other code could assign an unsorted array, so the helper must not assume the parse-time cleanup happened, and it must not reorder the caller's array in place. It then walks the sorted positions and skips anything outside [0, length). A position that equals the current run's end extends the run. A repeat inside the run leaves it as it is. Anything further away closes the run and starts a new one.

getNameSpannableString keeps its outer shape. It still builds only when nameSpan is empty, title is non-empty and context is not null, and it still stores the result in nameSpan and returns it. Inside, it looks up the colour once through Resources, attaches one ForegroundColorSpan per run, and no longer needs the try/catch, because no range it passes can fall outside the title. The previous if/else that assigned nameSpan in both branches folds into a single assignment.

Back to the examples. For "hello" with [2,1,0,1], keyIndex becomes [0,1,2] and a single span covers [0,3). The same three characters are blue as before, with one span instead of four. For "abcd" with [1,9], keyIndex stays [1,9] because 9 is non-negative. Rendering produces one range [1,2), so "b" is blue exactly as today, with no exception and no printed trace.

There is one difference a caller can observe. An array made only of negative values used to give a non-null keyIndex that highlighted nothing. Now it gives null. The list view holder checks keyIndex for null and a positive length before calling getNameSpannableString. For such input it will now take its no-highlight path, which is what the data actually means. Duplicates and unsorted input also change what keyIndex holds, but as far as I know no caller reads individual entries; they only test for presence. The coloured characters stay the same for every input: the same set of in-range positions ends up blue.

The caching rule is untouched. nameSpan is still built once and not rebuilt when title or keyIndex change later, and the field comment that says so stays accurate. The comment on the constructor's per-element parse moves into the helper together with the code it describes. The keyIndex field comment has to change, because it currently lists only the missing key and the empty array as null cases. It should also say that stored positions are ascending, distinct and non-negative. The file header says getNameSpannableString colours the characters at the keyIndex positions. That is still true, but I add that each run gets one span so the header matches the new behaviour.

The only new import is java.util.Arrays, for sort and copyOf. ArrayList and List are already imported and serve the run list. Resources stays in use for the single colour lookup. Utility.parseInt, JsonUtil.getObject and JsonUtil.getJsonArray are called exactly as they were. Both helpers are private, so nothing outside the class gains a name to depend on, and apart from keyIndex the constructors, parseMListItemData and handleData behave as before.

A test of the parsing helper should pin down several cases. [2,1,0,1] gives [0,1,2]. [-1,-5] gives null. [0] gives [0]. A null or empty array gives null. A test of the run helper should pin down these: [0,1,2,5] with length 6 gives {0,3} and {5,6}. [1,9] with length 4 gives only {1,2}. [3,3,2] with length 5 gives {2,4}. A length of zero or a null array gives an empty list. A last check should confirm that getNameSpannableString on "hello" with [0,1,2] yields exactly one ForegroundColorSpan from 0 to 3.

@@ -3,8 +3,9 @@
  * value, or the caller's default, picks a switch branch that may replace id and sets the
  * transferData field. parseMListItemData runs the same constructor over each object of a JSON
  * array with one shared default type. getNameSpannableString later colours the title characters at
- * the keyIndex positions and caches the result. handleData first offers the original JSON of
- * transferData to a plugin helper and only then falls back to the inherited handling.
+ * the keyIndex positions, one span per run of consecutive positions, and caches the result.
+ * handleData first offers the original JSON of transferData to a plugin helper and only then falls
+ * back to the inherited handling.
  */
 package com.jalronor.android.model;
 
@@ -21,6 +22,7 @@
 import com.jalronor.android.v2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,8 +68,9 @@
     public int dataType        = -1; //数据类型
 
     /**
-     * Title character positions to highlight. Null when the JSON has no "keyIndex" key or the
-     * array is empty.
+     * Title character positions to highlight, ascending, distinct and non-negative when parsed
+     * from JSON. Null when the JSON has no "keyIndex" key, the array is empty or it holds no
+     * non-negative position.
      */
     public int[] keyIndex      = null; //关键字索引
 
@@ -105,16 +108,7 @@
 
             if (jObject.has("keyIndex")) {
                 JSONArray indexs = JsonUtil.getJsonArray(jObject, "keyIndex");
-                if (indexs!=null && indexs.length()>0) {
-                    int size = indexs.length();
-                    int[] _indexs = new int[size];
-                    for(int i=0;i<size; i++) {
-                        // Each element goes through Utility.parseInt. For example, [0,3] marks the
-                        // first and fourth characters of the title.
-                        _indexs[i] = Utility.parseInt(JsonUtil.getObject(indexs, i));
-                    }
-                    keyIndex = _indexs;
-                }
+                keyIndex = normalizeKeyIndex(indexs);
             }
             // A "type" in the JSON overrides the caller's default, so one parsed array can still
             // hold entries of mixed types.
@@ -201,6 +195,39 @@
     }
 
     /**
+     * Turns the raw "keyIndex" array into ascending, distinct, non-negative positions. Returns
+     * null when the array is null, empty or holds no usable position. Positions past the end of
+     * the title are kept here and skipped when the spans are built.
+     */
+    private static int[] normalizeKeyIndex(JSONArray indexs) {
+        if (indexs==null || indexs.length()==0) {
+            return null;
+        }
+        int size = indexs.length();
+        int[] _indexs = new int[size];
+        int count = 0;
+        for(int i=0;i<size; i++) {
+            // Each element goes through Utility.parseInt. For example, [0,3] marks the
+            // first and fourth characters of the title.
+            int index = Utility.parseInt(JsonUtil.getObject(indexs, i));
+            if (index>=0) {
+                _indexs[count++] = index;
+            }
+        }
+        if (count==0) {
+            return null;
+        }
+        Arrays.sort(_indexs, 0, count);
+        int unique = 1;
+        for (int i=1; i<count; i++) {
+            if (_indexs[i]!=_indexs[unique-1]) {
+                _indexs[unique++] = _indexs[i];
+            }
+        }
+        return Arrays.copyOf(_indexs, unique);
+    }
+
+    /**
      * Stays null until a call with a non-empty title and a non-null context. It is only rebuilt
      * while empty, so later title or keyIndex changes are not reflected.
      */
@@ -210,26 +237,56 @@
         // null.
         if(TextUtils.isEmpty(nameSpan) && !TextUtils.isEmpty(title) && context!=null) {
             SpannableString spanName = SpannableString.valueOf(title);
-            if (keyIndex!=null && keyIndex.length!=0) {
+            // Each run of consecutive positions is coloured with one span. Positions outside the
+            // title are skipped, so title "abcd" with [1,9] colours only "b" and [0,1,2] on
+            // "hello" becomes the single range [0,3).
+            List<int[]> ranges = getKeyRanges(keyIndex, title.length());
+            if (!ranges.isEmpty()) {
                 Resources resources = context.getResources();
-                for (int index : keyIndex) {
-                    try {
-                        // Each index colours one character, the range [index, index+1). An index
-                        // outside the title makes setSpan throw; the exception is caught, so the
-                        // other positions are still coloured. For example, title "abcd" with [1,9]
-                        // colours only "b".
-                        spanName.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_blue)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int color = resources.getColor(R.color.color_blue);
+                for (int[] range : ranges) {
+                    spanName.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                nameSpan = spanName;
+            }
+            nameSpan = spanName;
+        }
+        return nameSpan;
+    }
+
+    /**
+     * Groups highlighted positions into runs of consecutive characters, each as {start, end} with
+     * end exclusive. Positions outside [0, length) are skipped. The positions need not be sorted
+     * or distinct, since keyIndex is a public field, and the given array is left unchanged.
+     */
+    private static List<int[]> getKeyRanges(int[] indexs, int length) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (indexs==null || indexs.length==0 || length<=0) {
+            return ranges;
+        }
+        int[] sorted = indexs.clone();
+        Arrays.sort(sorted);
+        int start = -1;
+        int end   = -1;
+        for (int index : sorted) {
+            if (index<0 || index>=length) {
+                continue;
+            }
+            if (start<0) {
+                start = index;
+                end   = index + 1;
+            } else if (index<=end) {
+                // A repeated or directly following position extends the current run.
+                end   = Math.max(end, index + 1);
             } else {
-                nameSpan = spanName;
-            }
-
-        }
-        return nameSpan;
+                ranges.add(new int[]{start, end});
+                start = index;
+                end   = index + 1;
+            }
+        }
+        if (start>=0) {
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
     }
 
     /**
